The prereader treats three states (Prereading, Transfered and AboutFinished) as "the target page is still loading and nothing has been transferred yet". That meaning is written out by hand as the same three case labels in several switches: the blank-page finish handler, the transfer step, and the URL-override check. Nothing ties these copies together, so adding or regrouping a state means finding every copy, and missing one silently drops that state into a do-nothing default. The grouping should be defined once, beside the states themselves. Every transition and return value must stay exactly as it is today.

The state machine has six states. Three of them form a natural group. Prereading, Transfered and AboutFinished all mean that a load has been started in the hidden view and no transfer result exists yet. Idle means nothing is running. Prereaded and PrereadFailed mean the transfer has already been attempted. The code relies on that three-state group in three places, and each place spells it out with the same stacked labels: case Prereading, case Transfered, case AboutFinished.

The first place is onPageFinished in the web view client. When the blank page finishes, it replays a parked request if the state is Idle. If the state is one of the three loading states and the previous finished URL equals mCurrentPrereadUrl, it schedules Prereaded. Any other state falls into an empty default. The second place is doStatePrereadedWork. It logs an error for Idle, runs the transfer for the three loading states, and does nothing in its default. The third place is shouldOverrideUrlLoading. When the URL matches, it goes forward for Prereaded, queues a StopPrereadingOnly reset for the three loading states, and ignores the rest.

The weakness is that "loading" is a concept with no name. A new in-between state, or moving AboutFinished out of the group, would need three coordinated changes in three methods. Forgetting one would not fail to compile. Each switch has a default that quietly does nothing, so the forgotten spot would simply stop reacting to that state. I want the group defined once, next to the enum constants, and every one of the three sites should ask that definition instead of listing labels.

The simplest home for it is a method on PrereaderState itself, isLoading, which returns true for exactly Prereading, Transfered and AboutFinished. It needs no import and no extra field. It also reads naturally from the static nested client class, which already reaches the state through prereader.mPrereaderState. I considered a private static helper on the outer class, or an EnumSet constant. Both would work, but they put the knowledge further from the constants it describes. The EnumSet would also need a java.util import for a three-element membership test. Adding a method requires turning the trailing comma after PrereadFailed into a semicolon. The order of the constants must not change at all, because scheduleMoveToState sends newState.ordinal() in arg1 and the WebCore handler decodes it with values()[msg.arg1]. Declaring a method does not touch the ordinals.

Each site then gets whatever form reads best. In onPageFinished and shouldOverrideUrlLoading, each switch has only two live branches, so an if / else-if chain is shorter and clearer than a switch with a dead default. In onPageFinished, the Idle check stays first and still replays the parked URL. The second branch becomes isLoading() combined with the equality test against mLastFinishedUrl, joined by &&. This is equivalent to the old nested if inside the case, because the old case did nothing when the URLs differed. The explanatory comment about target X moves along with the call it explains. Its mention of "the else branch" still refers to the outer else that calls goBack, so it stays true.

In shouldOverrideUrlLoading, the inner switch becomes two branches: an else-if for Prereaded that keeps the canGoForward, goForward and overriden = true body, then an else-if on isLoading() that queues the StopPrereadingOnly reset. PrereadFailed and Idle reach neither branch. That matches the old default, and the method still returns false for them.

doStatePrereadedWork is different. Its loading branch holds the whole transfer: the call to transferHistoryItem, the inner switch on the result code, the status update and the debug log. Converting the outer switch to an if would re-indent all of that without changing what it does. I keep the outer switch and the Idle case that logs the error. The three loading labels become a default. Its first statement breaks out when the state is not loading, so Prereaded and PrereadFailed leave through that guard exactly as they used to leave through the old empty default. That trailing default then has to go, since a switch may have only one. The guard's break sits before the inner switch on transferRet, so it exits the outer switch as intended. Declaring transferRet after the guard in the same case is still legal Java.

I deliberately leave doStateIdleWork and doStatePrereadingWork as they are. Their switches also list Prereading, Transfered and AboutFinished, but together with PrereadFailed and Prereaded, which means "every state except Idle". That is a different set with a different meaning. Folding it into isLoading would be wrong, and it is not the duplication this task is about.

Here is one example on the override path. Say mCurrentPrereadUrl is "http://a/x" and the requested url is also "http://a/x". With the state Transfered, the old switch hits the Transfered label and schedules Idle with StopPrereadingOnly, returning false. The new chain skips the Prereaded branch, finds isLoading() true, and schedules the same reset, still returning false. With the state PrereadFailed, the old switch goes to default and the new chain matches neither branch. Nothing is scheduled and the method returns false in both versions. With the state Prereaded and a forward entry present, both versions call goForward and return true.

Here is one on the blank-page path. Suppose mCurrentPrereadUrl is "http://a/x", mLastFinishedUrl is "http://a/x", the original URL of the view is "about:blank", and the state is AboutFinished. The old code schedules Prereaded with "http://a/x". The new code finds the state is not Idle, finds isLoading() true and the URLs equal, and schedules the same move. If the state were Prereaded instead, both versions schedule nothing. The old code got there through the default, and the new code gets there because isLoading() is false. If the state were Idle, both replay Prereading with "http://a/x", whatever the previous URL was.

On the transfer path, moveToState(Prereaded, url) from Prereading still calls transferHistoryItem. A result of TRANSFERRED_NONE or TRANSFERRED_ITEM still yields PrereadFailed, which the existing test already asserts after a failed transfer. Calling the same move again while already in PrereadFailed still leaves the state untouched and makes no transfer attempt. The status update is skipped too, because the guard breaks before it.

Edge cases are few. mPrereaderState is initialised to Idle and is only ever assigned the return values of the doState…Work methods, which return a state they read or a constant. So calling isLoading() on it cannot meet a null that the old switch would not also have failed on. Replacing a switch with == in onPageFinished and shouldOverrideUrlLoading keeps the same Idle and Prereaded checks. The javadoc on doStatePrereadedWork says it transfers only from Prereading, Transfered or AboutFinished, which stays accurate. The new method carries its own short comment naming the three states it excludes.

A test should pin isLoading for all six values: true for Prereading, Transfered and AboutFinished, false for Idle, Prereaded and PrereadFailed. That way a future regrouping is deliberate. It should also check that moveToState(Prereaded, url) leaves PrereadFailed and Prereaded unchanged, and that shouldOverrideUrlLoading returns false for a matching URL in PrereadFailed. Those are the two spots where the default paths replaced explicit labels.

@@ -128,27 +128,17 @@
                 // proceeding.
                 if (prereader.checkInitialized()) {
                     if (prereader.mCurrentPrereadUrl != null) {
-                        switch (prereader.mPrereaderState) {
-                            case Idle:
-                                // Replays a request that doStatePrereadingWork parked before
-                                // initialization.
-                                prereader.scheduleMoveToState(PrereaderState.Prereading, prereader.mCurrentPrereadUrl);
-                                break;
-
-                            case Prereading:
-                            case Transfered:
-                            case AboutFinished:
-                                // Example: target X finishes, the else branch goes back and
-                                // records X; the blank page then finishes with mLastFinishedUrl
-                                // equal to X, so Prereaded is scheduled. A blank finish after any
-                                // other page does not match.
-                                if (prereader.mCurrentPrereadUrl.equals(mLastFinishedUrl)) {
-                                    prereader.scheduleMoveToState(PrereaderState.Prereaded, prereader.mCurrentPrereadUrl);
-                                }
-                                break;
-
-                            default:
-                                break;
+                        if (prereader.mPrereaderState == PrereaderState.Idle) {
+                            // Replays a request that doStatePrereadingWork parked before
+                            // initialization.
+                            prereader.scheduleMoveToState(PrereaderState.Prereading, prereader.mCurrentPrereadUrl);
+                        } else if (prereader.mPrereaderState.isLoading()
+                                && prereader.mCurrentPrereadUrl.equals(mLastFinishedUrl)) {
+                            // Example: target X finishes, the else branch goes back and
+                            // records X; the blank page then finishes with mLastFinishedUrl
+                            // equal to X, so Prereaded is scheduled. A blank finish after any
+                            // other page does not match.
+                            prereader.scheduleMoveToState(PrereaderState.Prereaded, prereader.mCurrentPrereadUrl);
                         }
                     }
                 }
@@ -231,7 +221,15 @@
         Transfered,
         AboutFinished,
         Prereaded,
-        PrereadFailed,
+        PrereadFailed;
+
+        /**
+         * True while the target page is loading in the hidden view and no transfer result exists
+         * yet; Idle, Prereaded and PrereadFailed are not loading.
+         */
+        boolean isLoading() {
+            return this == Prereading || this == Transfered || this == AboutFinished;
+        }
     }
 
     /**
@@ -399,9 +397,12 @@
                 Log.e(LOGTAG, "Prereading not started, but already finished -_-|||");
                 break;
 
-            case Prereading:
-            case Transfered:
-            case AboutFinished:
+            default:
+                // Only a preread that is still loading has an item to transfer; Prereaded and
+                // PrereadFailed keep their result.
+                if (!mPrereaderState.isLoading()) {
+                    break;
+                }
                 int transferRet = transferHistoryItem(url);
                 WebHistoryItem.PrereadStatus status = WebHistoryItem.PrereadStatus.Normal;
                 switch (transferRet) {
@@ -427,9 +428,6 @@
                     Log.d(LOGTAG, "Preread url: " + url + ", status: " + status.toString());
                 }
 
-                break;
-
-            default:
                 break;
         }
         return ret;
@@ -687,28 +685,16 @@
         if (mCurrentPrereadUrl != null && !mCurrentPrereadUrl.isEmpty()) {
             if (!mCurrentPrereadUrl.equals(url)) {
                 scheduleMoveToState(PrereaderState.Idle, MoveToIdleAction.StopPrereadingAndGoToIdle);
-            } else {
-                switch (mPrereaderState) {
-                    case Prereaded: {
-                        if (mActiveWebView.canGoForward()) {
-                            mActiveWebView.goForward();
-                            if (DEBUG_PREREADER) {
-                                Log.d(LOGTAG, "Start shouldOverrideUrlLoading " + url);
-                            }
-                            overriden = true;
-                        }
-                        break;
-                    }
-
-                    case Prereading:
-                    case Transfered:
-                    case AboutFinished:
-                        scheduleMoveToState(PrereaderState.Idle, MoveToIdleAction.StopPrereadingOnly);
-                        break;
-
-                    default:
-                        break;
-                }
+            } else if (mPrereaderState == PrereaderState.Prereaded) {
+                if (mActiveWebView.canGoForward()) {
+                    mActiveWebView.goForward();
+                    if (DEBUG_PREREADER) {
+                        Log.d(LOGTAG, "Start shouldOverrideUrlLoading " + url);
+                    }
+                    overriden = true;
+                }
+            } else if (mPrereaderState.isLoading()) {
+                scheduleMoveToState(PrereaderState.Idle, MoveToIdleAction.StopPrereadingOnly);
             }
         }
 
